Switching between the square and study-room tabs within the same minute can show the wrong list. The tab cache key leaves out the nearby filter, so the study-room tab can reuse results cached for a different query. When a cached list is shown, paging also stays tied to the previous query. Its total count and end-of-results state are not restored, so scrolling may stop early or ask for pages that do not exist. Cached tab results should behave exactly like freshly fetched ones: the right rows for the selected filters, and paging that works.

The tab click handler looks up SharedPreferences "group_tabs_results" under filterType + filterByCat + keyword + currentDate. fillListResults writes under the same concatenation. Both tab branches first reset filterByCat to "", filterType to null and filterByNearby to "". The square tab then sets filterType from its tag, and the study-room tab sets filterByNearby from its tag. pullData sends filterByNearby as "filter_by", but filterByNearby never appears in the cache key. So the study-room tab always looks up "null" + keyword + minute. If the square tab's tag is null, the square tab looks up exactly the same key. Clicking square and then study room within one minute then shows the square rows from the cache without any request. Even with distinct tags, two different nearby values could never be told apart.

The second problem is in the cached branch. It calls fillListResults(cachedResults, false), and that only rebuilds the adapter. itemCount still holds the total of whatever query ran last, and hasMore and loading keep their old values. The fresh path does not have this problem: loadTabResults resets hasMore and loading, and readTabResults sets itemCount from the reply before filling the list. The cache stores only the list text, so the total has nowhere to come from. Suppose the previous query had 5 results and the cached one really has 45. itemCount stays 5, and when the footer is reached loadMore(20) is refused because 20 is not below 5. Suppose instead the previous query was paged to its end. Then hasMore is false and no further page is ever requested for the cached query.

My fix builds the key in one place. A small private helper takes the minute string and joins filterType, filterByNearby, filterByCat and keyword with a separator. Both the writer in fillListResults and the reader in the click handler then use it, so the two can no longer drift apart. The separator keeps a value in one field from running into the next. Without it, a type "a" with no nearby value and no type with nearby value "a" would give the same text. A null filterType still becomes "null" through string concatenation, as the existing comment says. Using the helper in both places is better than patching both concatenations inline, because repeating the same concatenation twice is how the nearby filter got left out.

For paging, the cache writer also stores itemCount under the key plus "_count". It does this in the same editor commit as the list text, so the two entries are written together. readTabResults sets itemCount before it calls fillListResults, so the stored count belongs to the same reply. On a cache hit, the click handler reads that count back and sets hasMore to true and loading to false. That is the state loadTabResults gives a fresh query. I considered calling loadTabResults's reset and skipping the count. But without the real total, loadMore would be judged against a stale itemCount, and that is the bug itself.

An entry that has list text but no stored count should count as a miss. Such an entry can only come from a write made before this change within the current minute. In that case the handler does a fresh pull, because it cannot restore the total. When a successful reply carries no list and val is null, putString(null) removes the list entry as before. The stored count is then harmless, because the reader checks the list text first.

Take the same clicks as before under the new key: square with a null tag and study room with tag "1". They look up "null|||kw|…" and "null|1||kw|…", so the study-room tab gets its own pull. A cache hit with a stored count of 45 sets itemCount to 45. Scrolling to the footer at 20 then calls loadMore(20), and that request goes out.

The cache key is local, short-lived data. Entries expire in effect once the minute changes, so changing its shape strands nothing important. The request parameters sent to the server stay as they are. I also update the comments that describe the key and the cached branch, and I note on filterByNearby that it is part of the key.

A test should click the square tab and then the study-room tab within one minute and check that the second click starts a pull rather than reusing the first list. A second test should seed a cached entry with a count and check that itemCount and hasMore are restored, so that onScrollStateChanged at the footer starts loadMore.

@@ -115,6 +115,10 @@
      */
     private String keyword = "";
     private String filterByCat = "";
+    /**
+     * Sent as "filter_by" when non-empty, and part of the tab cache key, so nearby results are
+     * never confused with results cached for another tab.
+     */
     private String filterByNearby = "";
     /**
      * The list query puts this under "filter_by". If filterByNearby is also non-empty, it
@@ -483,9 +487,18 @@
     }
 
     /**
+     * Builds the tab cache key from every filter sent with the list request, the keyword and the
+     * given minute, so two queries share an entry only when they ask the server for the same rows.
+     */
+    private String tabCacheKey(String currentDate) {
+        return this.filterType + "|" + this.filterByNearby + "|" + this.filterByCat + "|" + this.keyword + "|"
+                + currentDate;
+    }
+
+    /**
      * Clears the current rows, then shows val as the new list, or a no-data message with a warning
-     * icon when val is null. When isCached is true, val is stored under the current filter key for
-     * reuse within the same minute.
+     * icon when val is null. When isCached is true, val and the current itemCount are stored under
+     * the current filter key for reuse within the same minute.
      */
     private void fillListResults(String val, boolean isCached) {
         if (this.adapter != null) this.adapter.removeAllViews();
@@ -504,10 +517,12 @@
         if (isCached) {
             // The key includes the time to the minute, so a cached entry is found only if the same
             // filters and keyword are requested again within the same clock minute. In Java string
-            // concatenation a null filterType becomes the text "null".
+            // concatenation a null filterType becomes the text "null". The total count is stored
+            // next to the list so paging can be restored when the entry is reused.
             String currentDate = Utils.formatDate(new java.util.Date(), "yyyy-MM-dd HH:mm");
             SharedPreferences settings = this.getSharedPreferences("group_tabs_results", 0);
-            settings.edit().putString(this.filterType + this.filterByCat + this.keyword + currentDate, val).commit();
+            String cacheKey = this.tabCacheKey(currentDate);
+            settings.edit().putString(cacheKey, val).putInt(cacheKey + "_count", this.itemCount).commit();
         }
     }
 
@@ -715,11 +730,17 @@
                 String currentDate = Utils.formatDate(new java.util.Date(), "yyyy-MM-dd HH:mm");
                 SharedPreferences settings = getSharedPreferences("group_tabs_results", 0);
                 // A cached entry from the same minute is shown without a network call and is not
-                // written again. Otherwise a fresh pull runs, and its result is cached.
-                String cachedResults = settings.getString(filterType + filterByCat + keyword + currentDate, "");
-                if (Utils.isNullOrEmpty(cachedResults)) {
+                // written again; its stored count and a fresh paging state are restored first, as a
+                // new pull would set them. An entry without a stored count, or no entry, leads to a
+                // fresh pull, and its result is cached.
+                String cacheKey = tabCacheKey(currentDate);
+                String cachedResults = settings.getString(cacheKey, "");
+                if (Utils.isNullOrEmpty(cachedResults) || !settings.contains(cacheKey + "_count")) {
                     loadTabResults();
                 } else {
+                    itemCount = settings.getInt(cacheKey + "_count", 0);
+                    hasMore = true;
+                    loading = false;
                     fillListResults(cachedResults, false);
                 }
             } else if (R.id.commonSearchIconBox == v.getId()) {
